CategoryData carries two local flags, loaded and pinned, that are meant to hold app-side state about an item, but nothing can ever change them. isLoaded() always answers false, because the field starts false and no code can set it. The pinned state can be neither set nor read. Any screen that wants to remember that an item's content has been fetched, or that the user pinned it, has no way to do so. The flags should be settable and readable. They must stay out of the API fields and must not affect equality by title.

The class is a Gson model. Every field that mirrors the server JSON carries @Expose and @SerializedName. Below those sit two plain fields under the comment "not for Api": loaded and pinned, both private and both initialised to false. The only accessor for either is isLoaded(), which returns loaded. No method assigns loaded. For pinned there is neither a getter nor a setter. So isLoaded() is a method whose answer is fixed at false for every instance, and pinned is state that can never be observed.

That is the defect. It is not a missing nicety. The class advertises a loaded state through isLoaded(), and any caller that branches on it always takes the "not loaded" path. Take an item parsed from JSON with ID 3 and Title "Ask". Today isLoaded() returns false right after parsing. It still returns false after the app has fetched that item's images, because no code can record that. The same holds for pinning: a user choice to pin "Ask" has nowhere to live on the object, so it is lost.

The straightforward fix is accessors that match the style already here. I add setLoaded(boolean) next to isLoaded(), and isPinned() and setPinned(boolean) next to the other getters. With those in place, the "Ask" item answers isLoaded() false after parsing, true after setLoaded(true), and false again after setLoaded(false). isPinned() follows setPinned() the same way.

The file suggests a few alternatives, and I reject them. imageSets is already package-private, so I could relax the flags to package-private too. That only helps code in the model package, and code elsewhere that works with these items would still be stuck. I could give the flags @Expose so they travel with the data. That would put them into whatever Gson writes and make them readable from server JSON, which changes the API payload. Their comment says plainly that they are not for the API, so they stay without @Expose.

I could also mark them transient to underline that they are local. But the class implements Serializable, and Java serialization writes every non-transient, non-static field. Today loaded and pinned are part of that form. Keeping them non-transient means an item that goes through Java serialization, for example as a Serializable extra or saved instance state, comes back with the same flags. That is what a user would expect of a pin. Making them transient would silently reset both to false on that path, and it would also change the serialized form of the class.

Equality is the next thing to check. equals and hashCode look only at getTitle(), through TextUtils.equals and the title's own hash. The flags take no part in either, and that must stay so. Suppose the flags did take part. An item placed in a HashSet and then pinned would hash to a different bucket and become unreachable. A list looked up with indexOf for a freshly downloaded copy of "Ask" would no longer find the pinned original. So the new accessors leave equals and hashCode untouched. I only extend the comments so the title-only rule explicitly covers the local flags. Two items titled "Ask", one with setPinned(true) and one untouched, are still equal and still share the hash of "Ask". Two untitled items are still equal and both hash to 0.

Several comments have to change with the accessors. The class header says the model carries "local flags that have no @Expose" and that lists and sets treat same-titled items as one "regardless of their id or images". I name the flags in the header, note that the app sets and reads them through their accessors, and add the flags to the list of things that do not matter for equality. The bare "//not for Api" line becomes a short doc comment on each field. It says what each flag records, that it has no @Expose and so is not meant for the API, and that a newly constructed item starts with it false.

Nothing callers rely on today moves. The field names, the existing getters and the Gson mappings stay as they are, as does the CATEGORY_CREATOR constant. The panel adapter, which reads getId, getTitle, getImage, getSourceName, getImageSets and getAllImages, keeps getting exactly the same values. The list accessor in Category2 keeps returning the same objects, which now simply allow their flags to be set.

Some edge cases remain. The setters accept both true and false, so a screen can clear a flag again, for example when an item's content has to be refetched or the user unpins it. There is no coupling between the two flags: pinning does not imply loaded, and the reverse does not hold either. The model has no basis for inferring one from the other. Gson parsing of a new item does not touch the flags because they have no @Expose, so a parsed item starts with both false. Carrying a pin over to a re-downloaded copy is a caller concern, and equality by title makes the match easy.

A test should pin down four things. First, a new instance reports false for both isLoaded() and isPinned(). Second, each getter follows its setter through true and back to false. Third, two instances with the same title but different flag values are equal and share a hashCode, and a pinned item can still be found in a HashSet after its flag changes. Fourth, a pinned and loaded item written and read back through ObjectOutputStream and ObjectInputStream keeps both flags true.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one item inside a category, carrying a title, a description, images and relation
- * lists, plus local flags that have no @Expose. Equality and hashing depend only on the title, so
- * lists and sets treat items with the same title as one item, regardless of their id or images.
+ * lists, plus the local loaded and pinned flags that have no @Expose; the app reads and sets those
+ * through their own accessors. Equality and hashing depend only on the title, so lists and sets
+ * treat items with the same title as one item, regardless of their id, images or local flags.
  */
 package com.brinorio.turkishdramas.model;
 
@@ -87,14 +88,30 @@
     @SerializedName("UserLikes")
     private List<Object> userLikes = new ArrayList<Object>();
 
-    //not for Api
+    /**
+     * Local state, not for Api: true once the content of this item has been loaded by the app.
+     * It has no @Expose, so it is not read from or written to the API, and a new item starts
+     * with it false. It is not transient, so Java serialization of the item keeps it.
+     */
     private boolean loaded =false;
 
+    /**
+     * Local state, not for Api: true while the user has this item pinned. Like loaded it has no
+     * @Expose, starts false and is kept by Java serialization.
+     */
     private boolean pinned=false;
 
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Records whether the content of this item has been loaded, so isLoaded reflects it. Passing
+     * false clears the flag again, for example when the content has to be fetched anew.
+     */
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
     }
 
     public int getId() {
@@ -133,8 +150,22 @@
         return allImages;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
     /**
-     * Two items are equal when their titles are; hashCode follows the title.
+     * Records whether the user has pinned this item. The flag is independent of loaded and does
+     * not take part in equals or hashCode.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Two items are equal when their titles are; hashCode follows the title. The local loaded and
+     * pinned flags take no part, so setting them never moves an item within a HashSet or changes
+     * which element List.indexOf finds for it.
      */
     @Override
     public boolean equals(Object obj) {
